A stored option string with a stray empty entry (such as "1,,3,") or a padded entry (such as " 2,") makes reading an activity's options throw NumberFormatException, and so does any non-numeric entry. One bad saved value should not crash every screen that reads that activity's options.

getOption(String key) splits the stored string on COMMA and passes every piece straight to Integer.parseInt. split only drops trailing empty strings, so any empty piece in the middle survives. "1,,3," splits to ["1", "", "3"], and parsing "" throws. Whitespace is never trimmed either, so " 2," fails as well. The method has no recovery path, so the exception reaches whoever asked for the options. setOption never writes such strings itself. But the value sits in SharedPreferences under a plain key, and it outlives app versions: checkOption only clears keys when the version is older. A malformed value would therefore keep failing on every read until setOption overwrites it or the user clears the app data.

I want the parser to accept what is clearly meant and to fall back safely when it cannot. Each piece gets trimmed, and empty pieces are skipped. Parsed values are packed into the result in order, with a count kept alongside. If fewer values came out than pieces went in, the array is shrunk with System.arraycopy, which avoids a new import. If a piece is still not a number after trimming, I do not try to guess a partial selection. Instead I return the same R.array.item_filter defaults that a never-set key gives, and I log a warning with the key. The method already treats defaults as the meaning of "nothing usable stored", so this fits the existing three-way contract. The javadoc currently promises NumberFormatException, so it has to be rewritten to describe the new behaviour.

Some examples. "1,3,5," still gives [1,3,5], and "" still gives an empty array. "1,,3," used to throw and now gives [1,3]. " 2," now gives [2]. "a,4," used to throw and now gives the defaults. " , " splits into two blank pieces, and both are skipped, which gives an empty array. That matches how "" is read, since the stored value holds no options.

A test should pin down the cases listed above. It should also check that a well-formed value still round-trips through setOption unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * Example: a stored "1,3,5," splits to [1,3,5], because split drops the trailing empty entry.
-     * A non-numeric entry throws NumberFormatException. The "" key from getOptionKey is read like
-     * any other key.
+     * Entries are trimmed and empty ones, as in "1,,3,", are skipped. A non-numeric entry makes the
+     * whole value fall back to the defaults from R.array.item_filter instead of throwing. The ""
+     * key from getOptionKey is read like any other key.
      */
     public static int[] getOption(String key) {
         String str = getConfig().getString(key, null);
@@ -66,8 +67,23 @@
             int[] result = new int[arrayStr.length];
 
             Log.d(TAG, "getOption: str=" + str + ", array length=" + arrayStr.length);
+            int count = 0;
             for (int i = 0; i < arrayStr.length; i++) {
-                result[i] = Integer.parseInt(arrayStr[i]);
+                String item = arrayStr[i].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                try {
+                    result[count++] = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getOption: invalid entry \"" + item + "\" for key " + key, e);
+                    return BleSportsApplication.getInstance().getResources().getIntArray(R.array.item_filter);
+                }
+            }
+            if (count < result.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(result, 0, trimmed, 0, count);
+                result = trimmed;
             }
             return result;
         }
